In landscape, a guidance page whose step has a title but an empty detail line does not keep its collapsed layout. Portrait hides the second text frame, lets the first frame fill the text field and enlarges the title. In landscape the later resizing sizes both frames as if a detail line existed. The result is a short title frame, an empty band of space under it, and a title shrunk back to the normal size. Landscape pages for such steps should keep the single-line layout, scaled like the rest of the landscape row.

When a step has display texts but its detail text is null or empty, instantiateItem collapses the second text frame. It gives cell_detail_second_txt_frame a 0 by 0 LinearLayout.LayoutParams, gives cell_detail_txt_frame MATCH_PARENT in both directions with 5 px side margins, and sets the title to 30 sp. That happens for both orientations. Afterwards instantiateItem always calls layoutCellViews(cell). In portrait that method does nothing. In landscape it overwrites the layout params of exactly the views that were just collapsed.

layoutCellViews has no idea the detail line is empty. It sets cell_detail_txt_frame's height to the 80 dp value times the scale and gives it a 1 dp top margin. It gives the second frame a 40 dp height and a 10 dp bottom margin. It then calls setTextSize on the title with 24 times the scale. The comment above the call even says this replaces the 30 sp size, so the override is visible in the code, but it undoes the intent of the empty-detail branch. The width of 0 left on the second frame does not help, because inside a vertical LinearLayout the frame's height and margin still take up room.

Here is a concrete case with 3 px per dp and a right-area scale of 0.85. The text field becomes ceil(516 × 0.85) = 439 px tall. Today the title frame is ceil(240 × 0.85) = 204 px. The empty second frame is ceil(120 × 0.85) = 102 px plus a ceil(30 × 0.85) = 26 px bottom margin. The title is drawn at 24 × 0.85 = 20.4 sp. After the fix the title frame is MATCH_PARENT, so it fills the 439 px field. The second frame stays 0 by 0 with no margins, and the title is 30 × 0.85 = 25.5 sp. A step with a detail line gets exactly the same numbers as today: 204 px, 102 px, 26 px and 20.4 sp.

The fix is to let layoutCellViews know whether the detail line exists. The condition is already computed in instantiateItem, so I record it in a local boolean there. It starts true and is set false inside the empty-detail branch. I pass it to a two-argument layoutCellViews. I considered having layoutCellViews work out the state itself, for example by checking for a 0 by 0 second frame or an empty second TextView. Both depend on side effects. When detail is empty the second TextView keeps whatever default text the layout has, so its text says nothing reliable. An explicit flag from the one place that makes the decision is clearer.

layoutCellViews is public and other code may call it with one argument. I keep that signature and have it delegate with true, which means "lay out a normal two-line row". Existing callers therefore see no change. Only instantiateItem passes the real flag.

Inside the landscape branch the flag changes three things. First, the title font size becomes 30 × scale instead of 24 × scale when there is no detail. That is the same enlarged size portrait uses, scaled like the other landscape fonts. Second, when there is no detail, the title frame gets MATCH_PARENT height and a zero top margin, matching portrait's collapse. Its side margins still use the scaled 5 dp values like every other landscape margin. Third, the second frame's sizing block is skipped entirely when there is no detail. The 0 by 0 params that instantiateItem installed, with their zero margins, then survive. The second TextView's size is still set in the font block, which is harmless for a collapsed, empty view.

Some cases stay as they are. When a step has no display texts at all, instantiateItem clears both lines but never collapses anything. The flag stays true there, and landscape continues to size both frames as now. That case is deliberately left alone, because the task covers only steps whose title exists and whose detail is empty. Portrait is untouched too, since the whole body of layoutCellViews sits behind the isPortrait check. The turn image, the distance frame and its 26 × scale text do not depend on the detail line and are not touched.

The MATCH_PARENT height on the title frame assumes the frames sit in a vertical LinearLayout under cell_text_field. The empty-detail branch already builds LinearLayout.LayoutParams for both frames, and cell_text_field is cast to LinearLayout, so that parent is almost certainly right. The text field's own height is still set to the scaled 172 dp, so MATCH_PARENT resolves to that scaled height and not to the whole page.

Two comments become wrong and need updating. One sits above the layoutCellViews call in instantiateItem and claims landscape replaces the 30 sp size. The other is the scale comment in layoutCellViews, which lists 24, 18 and 26 sp as the only font sizes; it should also mention 30 sp for a lone title. I also add short comments on the new methods and branches so the landscape collapse is documented next to the code.

A test should inflate a landscape row for a step with a title and an empty detail, using a known scale. It should check that the second text frame has height 0 with zero margins, that the first frame's height is MATCH_PARENT, and that the title's text size equals 30 times the scale. A second case with a non-empty detail should show the frame heights ceil(80 dp × scale) and ceil(40 dp × scale) and a title size of 24 times the scale, unchanged from today.

@@ -97,6 +97,8 @@
 		cellTxt.setTextColor((int)appCtx.getAppParams().guideTextColor);
 		TextView cell2Txt = (TextView)cell.findViewById(R.id.cell_detail_second_txt);
 		cell2Txt.setTextColor((int)appCtx.getAppParams().guideTextColor);
+		// Tells layoutCellViews whether the second line is shown, so landscape keeps the collapse.
+		boolean hasDetail = true;
 		if (guideItem.getDisplayTexts() != null && guideItem.getDisplayTexts().size() > 0) {
 			String detailText = guideItem.getDisplayText(DETAIL_MODE);
 			// With an empty detail line, the second frame collapses to 0 by 0 and the first frame
@@ -106,6 +108,7 @@
 			}
 			else {
 				//詳細が空の場合
+				hasDetail = false;
 				FrameLayout frame = (FrameLayout) cell.findViewById(R.id.cell_detail_txt_frame);
 				FrameLayout frame2 = (FrameLayout) cell.findViewById(R.id.cell_detail_second_txt_frame);
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, 0);
@@ -140,8 +143,9 @@
 		}
 		cellImage.setBackground(CommonUtil.loadSkinDrawable(imagePath));
 
-		// In landscape this replaces the 30 sp size set above with the scaled text sizes.
-		layoutCellViews(cell);
+		// In landscape this rescales the row; for an empty detail line it keeps the collapsed second
+		// frame and scales the 30 sp title size instead of replacing it.
+		layoutCellViews(cell, hasDetail);
 
 		container.addView(cell);
 		return cell;	
@@ -149,8 +153,18 @@
 	
 	/**
 	 * 各種View配置を行う
+	 * Lays the row out for a step that has a detail line.
 	 */
 	public void layoutCellViews(FrameLayout cell) {
+		layoutCellViews(cell, true);
+	}
+
+	/**
+	 * 各種View配置を行う
+	 * When hasDetail is false the second text frame stays collapsed and the first frame fills the
+	 * text field with the enlarged title size, as set up in instantiateItem.
+	 */
+	public void layoutCellViews(FrameLayout cell, boolean hasDetail) {
 		// Portrait keeps the sizes from the layout file unchanged.
 		if (!CommonUtil.isPortrait(context)) {
 			MainActivity activity = (MainActivity) context;
@@ -158,7 +172,7 @@
 			// Every dimension below is dp converted to px, multiplied by this rate and rounded up.
 			// Example: at 3 px per dp, 130 dp is 390 px, and with scale 0.85 that gives 331.5,
 			// stored as 332. Font sizes are sp values scaled the same way: 24, 18 and 26 sp at
-			// scale 1.
+			// scale 1, and 30 sp for the title when the detail line is empty.
 			double scale = activity.getFragmentGuide().getRightAreaHeightAspectRate();
 
 			float turnImageLayoutWidth = toPixels(130);
@@ -172,7 +186,8 @@
 			float cellDetailTxtFrameLayoutHeight = toPixels(80);
 			float cellDetailSecondTxtFrameLayoutHeight = toPixels(40);
 
-			float text1FontSize = (float) (24.0 * scale);
+			// An empty detail line leaves the title alone in the field, so it keeps the enlarged size.
+			float text1FontSize = (float) ((hasDetail ? 24.0 : 30.0) * scale);
 			float text2FontSize = (float) (18.0 * scale);
 
 			View turnImage = targetLayout.findViewById(R.id.cell_image);
@@ -218,14 +233,22 @@
 
 			if (null != cellDetailTxtFrame) {
 				ViewGroup.LayoutParams cellDetailTxtFrameLayoutParams = cellDetailTxtFrame.getLayoutParams();
-				cellDetailTxtFrameLayoutParams.height = (int)Math.ceil(cellDetailTxtFrameLayoutHeight*scale);
-				((ViewGroup.MarginLayoutParams) cellDetailTxtFrameLayoutParams).topMargin = (int)Math.ceil(toPixels(1)*scale);
+				if (hasDetail) {
+					cellDetailTxtFrameLayoutParams.height = (int)Math.ceil(cellDetailTxtFrameLayoutHeight*scale);
+					((ViewGroup.MarginLayoutParams) cellDetailTxtFrameLayoutParams).topMargin = (int)Math.ceil(toPixels(1)*scale);
+				}
+				else {
+					// The first frame fills the whole text field, as in portrait.
+					cellDetailTxtFrameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+					((ViewGroup.MarginLayoutParams) cellDetailTxtFrameLayoutParams).topMargin = 0;
+				}
 				((ViewGroup.MarginLayoutParams) cellDetailTxtFrameLayoutParams).leftMargin = (int)Math.ceil(toPixels(5)*scale);
 				((ViewGroup.MarginLayoutParams) cellDetailTxtFrameLayoutParams).rightMargin = (int)Math.ceil(toPixels(5)*scale);
 				cellDetailTxtFrame.setLayoutParams(cellDetailTxtFrameLayoutParams);
 			}
 
-			if (null != cellDetailSecondTxtFrame) {
+			// With an empty detail line the second frame keeps its 0 by 0 size and zero margins.
+			if (hasDetail && null != cellDetailSecondTxtFrame) {
 				ViewGroup.LayoutParams cellDetailSecondTxtFrameLayoutParams = cellDetailSecondTxtFrame.getLayoutParams();
 				cellDetailSecondTxtFrameLayoutParams.height = (int)Math.ceil(cellDetailSecondTxtFrameLayoutHeight*scale);
 				((ViewGroup.MarginLayoutParams) cellDetailSecondTxtFrameLayoutParams).bottomMargin = (int)Math.ceil(toPixels(10)*scale);
